A card takes its frame from its style only once, when its view is made. If the style changes later, the background, corners, shadow and inset on screen stay as they were, and the host can only rebuild the view. Let a host call `restyle()` on a card to show the current style in place. A value the style no longer gives goes back to the plain card look, and frame settings a card made itself survive while the style's value is unchanged. Cards inside a list card follow too, and a card can override `onRestyled` to refresh its own content.

The frame is styled in one place at one moment. `onCreateView` makes the `CardView`, calls `applyStyle`, then `resetContentPadding`, then hands over to `bindCardView`. `applyStyle` is private, so once the view exists nobody outside can ask for background, corners or shadow again. Only the padding has a public method, which leaves a host able to refresh a quarter of the frame.

Making `applyStyle` public is the obvious shortcut, and it is not enough. It never puts the plain look back. With an empty `backColor` it skips the background, and with no style it returns at once. On a fresh `CardView` that is right, because what is left is the plain look. On a view that has already been styled, what is left is the previous style. `resetContentPadding` has the same trait: a null inset makes it return and keeps whatever padding is there.

Take a style with `backColor` "#FF0000", `backAlpha` "0.5" and an inset. At creation the colour becomes red with alpha 128, since 127.5 rounds up. Suppose the style then loses its colour and its inset. Running the present lines a second time leaves the half-transparent red and the old padding in place. The wanted result is the background and padding the `CardView` had before any style touched it.

So I need to know the plain look. I record it in `onCreateView` straight after the view is made: the background as a `ColorStateList`, and the radius, elevation and four content paddings in a small `CardFrame`. Taking these from the view rather than writing constants respects whatever the theme gives a `CardView`. They are taken anew whenever a view is made, so they always belong to the current one.

The second question is what a refresh may overwrite. `bindCardView` runs after the frame is styled, so a card is free to set its own elevation or background there. A refresh that blindly reapplied everything would undo that, even when the style had not moved at all. I therefore remember in `shownFrame` what the style last asked for, and touch only the parts whose wanted value differs now.

That comparison is easiest if reading the style and writing to the view are separate steps. `readFrame` turns a `CardStyle` into colour and pixel values, and `applyFrame` puts differences on the view. The snapshot holds computed values and not the style object, which matters because `getStyle` hands out the model itself. If the host alters that same object, comparing the object with itself would never find a change.

The separation has another benefit. `Color.parseColor` and `Float.parseFloat` can throw on malformed text, and today they sit in the same method as the calls that change the view. With `readFrame` finishing first, a bad colour during a refresh still throws, as it does at creation, but the frame on screen keeps its former look instead of ending up half restyled. I do not want to swallow the exception, since creation does not.

The background needs a little care in the comparison. A plain background may be a state list from the theme, and I would not rely on `ColorStateList` having useful equality. I keep the style's colour as a nullable `Integer`, where null means that the style names none, and compare with `Objects.equals`. When it turns null, `plainBackground` goes back on. Radius and elevation are plain floats, always computed the same way, so a direct comparison is sound.

At creation the result must be what it is now. `shownFrame` starts as the plain frame, so `applyFrame` sets every value that differs from plain and skips those that already match, which gives the same view. A missing style yields `plainFrame` itself and changes nothing. The shadow keeps its elevation of 2 dp or 0, now through a constant, and alpha without a colour is still ignored.

For the padding I leave `resetContentPadding` public, with the same early return, and still call it from `onCreateView`, because a card may use or override it. Only the conversion from the top, left, bottom, right order moves into a shared helper. On a refresh, if the wanted padding has changed, the plain padding goes on first and then `resetContentPadding` runs. A null inset therefore ends at plain, and a given inset ends at the style's values.

As a second example, take a style with `isShowShadow` true and an inset of 12, 16, 12, 16, where only the shadow is switched off afterwards. Today the elevation stays at whatever 2 dp comes to, for instance 6 pixels at a density of 3, assuming `toPx` scales by density as its name suggests. Under the new lines `restyle` sets the elevation to 0 and leaves background, corners and padding alone, including any padding the card chose for itself.

List cards hold other cards in `children`, and a host that refreshes a list would expect the cells to follow. `restyle` therefore goes on to each child that is a `BaseCard`, and skips other components, which have no such method as far as this class knows. This happens even if the list's own view is not made yet. A child without a view simply does nothing for itself, and will read the current style when its view is made.

Content is a different matter from the frame. Cards override differently named steps to fill themselves, and calling any of those again could inflate a second layout into the same `CardView`. I prefer an empty `onRestyled` that runs after the frame is up to date, so a card that paints text or icons from its style can opt in. It gets the `CardView`, like the other steps, and existing cards are unaffected. Visibility, which at least one card sets through `getCardView`, is not touched.

Tests should pin down a few things: creation gives the same frame as before for a full style, an empty colour and no style; `restyle` follows changes to each value; a removed colour, inset or whole style restores the plain values; a card's own elevation survives an unrelated change; a malformed colour throws and leaves the frame as it was; and child cards follow. Calling it before the view exists must be harmless. It works directly on views, so like any view work it belongs on the main thread.

@@ -1,6 +1,7 @@
 package com.tuya.community.dynamic.card;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 
 import android.graphics.Color;
@@ -18,22 +19,31 @@
 import unnamed.DimenConverter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A card in a card view: the card puts its layout into the card view (bindCardView). The host's
  * capabilities that the card declares (CardCapabilities) are in capabilityProviders. The basic cards name each step
  * otherwise (parseData, parseStyle, bindView, inflateView, ...): each name hands on to the next, so a card overrides
- * the one it knows. The card frame takes the style's background, corners, shadow and inset.
+ * the one it knows. The card frame takes the style's background, corners, shadow and inset when the view is made, and
+ * again whenever the host calls restyle.
  */
 public abstract class BaseCard extends DynamicComponent {
+    /** The elevation of a card with a shadow, in dp. */
+    private static final int SHADOW_ELEVATION = 2;
+
     protected final List<CapabilityProvider<?>> capabilityProviders = new ArrayList<>();
 
     @Override
     protected View onCreateView(Context context) {
         CardView cardView = new CardView(context);
         this.cardView = cardView;
-        applyStyle(context, cardView);
+        plainBackground = cardView.getCardBackgroundColor();
+        plainFrame = CardFrame.of(cardView);
+        shownFrame = plainFrame;
+        applyFrame(readFrame(context, getDataModel()));
         resetContentPadding();
         bindCardView(context, cardView);
         return cardView;
@@ -71,9 +81,22 @@
     public void inflateLayout(Context context, CardView cardView) {
     }
 
+    /** Called once restyle has brought the frame up to date: a card whose content follows the style refreshes it here. */
+    public void onRestyled(CardView cardView) {
+    }
+
     /** The card's frame, null until its view is made. */
     private CardView cardView;
 
+    /** The background of the card view before any style, for a style that names none. */
+    private ColorStateList plainBackground;
+
+    /** The look of the card view before any style. */
+    private CardFrame plainFrame;
+
+    /** The look that the style asked for last. */
+    private CardFrame shownFrame;
+
     /** The cards a list card shows, as the page's parser read them from its cells. */
     private List<DynamicComponent> children;
 
@@ -89,7 +112,7 @@
         this.children = children;
     }
 
-    /** The card's style (its data model). */
+    /** The card's style (its data model). A change to it shows on a made view once restyle is called. */
     public CardStyle getStyle() {
         return getDataModel();
     }
@@ -155,6 +178,32 @@
     }
 
     public void fillView(View contentView) {
+    }
+
+    /**
+     * Shows the current style on the made view, and on the cards in a list card. Only what the style asks for otherwise
+     * than last time is set, so the frame settings that a card made itself stay; what the style no longer gives goes
+     * back to the plain card view's look.
+     */
+    public void restyle() {
+        if (cardView != null) {
+            CardFrame frame = readFrame(cardView.getContext(), getDataModel());
+            boolean samePadding = Arrays.equals(frame.padding, shownFrame.padding);
+            applyFrame(frame);
+            if (!samePadding) {
+                // A style without an inset sets no padding, so the plain one goes first.
+                putContentPadding(plainFrame.padding);
+                resetContentPadding();
+            }
+            onRestyled(cardView);
+        }
+        if (children != null) {
+            for (DynamicComponent child : children) {
+                if (child instanceof BaseCard) {
+                    ((BaseCard) child).restyle();
+                }
+            }
+        }
     }
 
     /** The frame's inner padding: the style's inset (dp, as top, left, bottom, right). */
@@ -164,32 +213,86 @@
         if (cardView == null || inset == null) {
             return;
         }
-        Context context = cardView.getContext();
-        cardView.setContentPadding(DimenConverter.toPx(context, inset[1]), DimenConverter.toPx(context, inset[0]),
-                DimenConverter.toPx(context, inset[3]), DimenConverter.toPx(context, inset[2]));
-    }
-
-    private void applyStyle(Context context, CardView cardView) {
-        CardStyle style = getDataModel();
+        putContentPadding(readPadding(cardView.getContext(), inset));
+    }
+
+    private void putContentPadding(int[] padding) {
+        cardView.setContentPadding(padding[0], padding[1], padding[2], padding[3]);
+    }
+
+    /** The inset in pixels, in the card view's order: left, top, right, bottom. */
+    private static int[] readPadding(Context context, int[] inset) {
+        return new int[] {DimenConverter.toPx(context, inset[1]), DimenConverter.toPx(context, inset[0]),
+                DimenConverter.toPx(context, inset[3]), DimenConverter.toPx(context, inset[2])};
+    }
+
+    /** The look that a style asks for; without a style it is the plain one. */
+    private CardFrame readFrame(Context context, CardStyle style) {
         if (style == null) {
-            return;
-        }
+            return plainFrame;
+        }
+        int[] inset = style.getInset();
+        return new CardFrame(readBackColor(style), DimenConverter.toPx(context, style.getRadius()),
+                style.isShowShadow() ? DimenConverter.toPx(context, SHADOW_ELEVATION) : 0,
+                inset == null ? plainFrame.padding : readPadding(context, inset));
+    }
+
+    /** The style's background with its alpha, null if the style names none. */
+    private static Integer readBackColor(CardStyle style) {
         String backColor = style.getBackColor();
-        if (!TextUtils.isEmpty(backColor)) {
-            int color = Color.parseColor(backColor);
-            String backAlpha = style.getBackAlpha();
-            if (!TextUtils.isEmpty(backAlpha)) {
-                color = Color.argb(Math.round(Float.parseFloat(backAlpha) * 255), Color.red(color), Color.green(color),
-                        Color.blue(color));
+        if (TextUtils.isEmpty(backColor)) {
+            return null;
+        }
+        int color = Color.parseColor(backColor);
+        String backAlpha = style.getBackAlpha();
+        if (!TextUtils.isEmpty(backAlpha)) {
+            color = Color.argb(Math.round(Float.parseFloat(backAlpha) * 255), Color.red(color), Color.green(color),
+                    Color.blue(color));
+        }
+        return color;
+    }
+
+    /** Sets the background, corners and shadow that differ from the look asked for last. */
+    private void applyFrame(CardFrame frame) {
+        if (!Objects.equals(frame.backColor, shownFrame.backColor)) {
+            if (frame.backColor == null) {
+                cardView.setCardBackgroundColor(plainBackground);
+            } else {
+                cardView.setCardBackgroundColor(frame.backColor.intValue());
             }
-            cardView.setCardBackgroundColor(color);
-        }
-        cardView.setRadius(DimenConverter.toPx(context, style.getRadius()));
-        cardView.setCardElevation(style.isShowShadow() ? DimenConverter.toPx(context, 2) : 0);
+        }
+        if (frame.radius != shownFrame.radius) {
+            cardView.setRadius(frame.radius);
+        }
+        if (frame.elevation != shownFrame.elevation) {
+            cardView.setCardElevation(frame.elevation);
+        }
+        shownFrame = frame;
     }
 
     /** Hands the card one of the host's capabilities that it declares (the page's parser does so). */
     public void addCapabilityProvider(CapabilityProvider<?> provider) {
         capabilityProviders.add(provider);
     }
+
+    /** A frame's look in colours and pixels; backColor is null for the plain background. */
+    private static final class CardFrame {
+        final Integer backColor;
+        final float radius;
+        final float elevation;
+        final int[] padding;
+
+        CardFrame(Integer backColor, float radius, float elevation, int[] padding) {
+            this.backColor = backColor;
+            this.radius = radius;
+            this.elevation = elevation;
+            this.padding = padding;
+        }
+
+        static CardFrame of(CardView view) {
+            return new CardFrame(null, view.getRadius(), view.getCardElevation(),
+                    new int[] {view.getContentPaddingLeft(), view.getContentPaddingTop(),
+                            view.getContentPaddingRight(), view.getContentPaddingBottom()});
+        }
+    }
 }
